The Resource detail panel shows calendar, classification and category as designations looked up from the stored ids. When an id points to an element that no longer exists, or was never loaded, the field is simply left empty. That looks exactly like a Resource with no calendar, classification or category at all, so a broken reference goes unnoticed. When a stored id cannot be resolved, the panel should say so and show the id. For these three fields, the user should also be able to see which id is actually stored, even when its designation resolves normally.

Today three of the six bindings in initDataBindings use anonymous UpdateValueStrategy subclasses: calendar, classification and category. Each overrides doSet. When the incoming value is a Long, it asks SessionModelHandler for the element with that id against refObject. Then it replaces the value with `c != null ? c.getDesignation() : null`. Any other value, null included, goes straight to super.doSet. These strategies sit in the model-to-target slot, and the target-to-model slot is null. So they only shape what the read-only text fields display when the viewer's single selection changes.

The weakness is the `: null` branch. A Resource with calendarId 7 and no Calendar 7 in the session model reaches doSet with value 7L. The lookup returns null, so the text field receives null and shows nothing. A Resource whose calendarId is not set reaches doSet with null and also shows nothing. The panel cannot tell "not assigned" from "assigned to something that is missing". The first is normal. The second is a data problem the user should see. The comment above the calendar binding even states the null outcome, so this is current behaviour and not an accident of one lookup.

What I want is simple. When a Long id resolves, the field shows the designation as before. When it does not resolve, the field shows a short marker with the raw id, "Unknown (id 7)". For every Long id, the text field's tooltip says which id is stored, "Stored id: 7". Hovering then lets someone check a designation against the id without leaving the dialog. When the value is not a Long (null, or anything else), the field shows what it shows today and the tooltip is cleared. A stale tooltip from the previous selection must not survive.

The three anonymous classes are identical except for the lookup method and the element type. Putting the new behaviour into each of them would triple the new logic as well as the old. So I will add one private abstract inner class, DesignationLookupStrategy<T>, that extends UpdateValueStrategy. It takes the target Text in its constructor and declares two abstract methods. findById(Long) returns the element or null. designationOf(T) returns the text for an element that was found. Its doSet holds the shared logic: the instanceof check, the resolved versus unresolved choice, the tooltip, and the call to super.doSet. Each binding then becomes an anonymous subclass that only names its SessionModelHandler call and its getDesignation call.

I make the class generic rather than typing the lookup as EObject. Calendar, ResourceClassification and ResourceCategory each have their own getDesignation. The file gives no evidence of a shared supertype that declares it, and I do not want to add casts on that guess. With a type parameter, each subclass calls the getter on its own concrete type and the compiler checks it. The class is an inner class, not a static nested one, though the anonymous subclasses could read refObject directly either way, as the current anonymous classes do. The format constants are static fields of the outer class, which the inner class can use.

I split "find" from "designation" instead of keeping a single lookup that returns a String. A found element whose designation is itself null must stay distinguishable from an element that was not found. With separate methods, a found element with a null designation still yields null and a blank field, exactly as today. Only a truly missing element gets the "Unknown" marker. A single String-returning method would blur that case again.

Where should the tooltip be set? The strategy already receives control on every model-to-target transfer, which is exactly when the displayed value changes. Setting the tooltip there keeps text and tooltip in step with no extra listener on the selection observable. The strategy does not get the widget from its IObservableValue argument, so I pass the Text in explicitly: txtCalendar, txtClassification and txtcategory respectively. These fields already exist when initDataBindings runs, because the constructor calls it last. I check isDisposed before touching the tooltip. The bindings are never disposed with the composite, so a later selection change could in principle reach a dead widget. The existing text observable would probably fail there anyway, and I do not want my new line to be the one that throws.

The texts go into two private static final format strings placed next to refObject, each with a short comment. The file already hard-codes English labels such as "Designation" and "Measure Unit", so plain literals match its style. Naming them keeps all three bindings consistent. The unresolved marker cannot be mistaken for a real designation in normal data, and it still carries the id so the user can act on it.

Two worked examples with the calendar binding. The selected Resource has calendarId 7 and Calendar 7 is designated "Standard". Today the field shows "Standard" and has no tooltip. After the change it shows "Standard" with the tooltip "Stored id: 7". The selected Resource has calendarId 42 and no Calendar 42 exists. Today the field is empty. After the change it shows "Unknown (id 42)" with the tooltip "Stored id: 42". Changing the selection to nothing makes the detail observable yield null. Both today and after the change the field empties, and now the tooltip is also reset to null.

The same holds for classification and category, through getResourceClassificationById and getResourceCategoryById. Designation, timezone and measure unit keep their default bindings and are untouched. They store text, not ids, so there is nothing to resolve.

Several comments become false and need fixing. The class header says ids are turned into designations and does not mention the fallback, so I extend it. The calendar comment's example says an unmatched id "sets null", so I rewrite that sentence with the new outcome and mention the tooltip. The one-line "Ids are shown as the designation of the referenced element" gets the unresolved case appended. The classification and category comments say "the same way", and that stays true once they share the strategy.

Nothing outside the file changes. The constructor signature is unchanged, so the existing construction from the chooser dialog with the sash, SWT.NONE, the viewer and the eObject still compiles and behaves the same. No new imports are needed: Text, UpdateValueStrategy, IStatus and IObservableValue are already imported, and String.format is standard library. The target-to-model direction stays null in all three bindings, and the fields stay read-only, so the "Unknown" text is never written back into the model.

A test should build the composite over a viewer with Resources whose calendar, classification and category ids are present, missing and unset. It should select each one and check three things. A present id shows the designation with the "Stored id" tooltip. A missing id shows "Unknown (id n)" with the same tooltip. An unset id shows an empty field with no tooltip. It should also move from a Resource with an id to one without, to pin down that the tooltip is cleared. Finally, it should cover an element found with a null designation, to confirm that case still shows an empty field.

@@ -4,8 +4,9 @@
  * initDataBindings, which has to run last because it observes the text fields. Each field is bound
  * through a master-detail observable to one Resource feature of the selection, so the texts follow
  * the selection. Calendar, classification and category ids are turned into designations by lookups
- * through SessionModelHandler against refObject. The form toolkit lives as long as the composite
- * and is disposed with it.
+ * through SessionModelHandler against refObject; an id that has no matching element is shown as
+ * the raw id marked as unknown, and the stored id is offered as the field's tooltip. The form
+ * toolkit lives as long as the composite and is disposed with it.
  */
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.property.helperdialogs;
 
@@ -62,6 +63,15 @@
 	 * designations.
 	 */
 	private EObject refObject;
+	/**
+	 * Text shown in place of a designation when a stored id matches no element, so that a broken
+	 * reference is not mistaken for an unset one.
+	 */
+	private static final String UNRESOLVED_ID_FORMAT = "Unknown (id %d)";
+	/**
+	 * Tooltip of an id-backed field, naming the id that is actually stored on the Resource.
+	 */
+	private static final String STORED_ID_TOOLTIP_FORMAT = "Stored id: %d";
 
 	public ResourceDetailsComposite(Composite parent, int style, ColumnViewer mainListViewer, EObject refObject) {
 		super(parent, style);
@@ -178,23 +188,25 @@
 				tableViewerObserveSingleSelection, AgorasessionPackage.eINSTANCE.getResource_Designation());
 		dbc.bindValue(txtDesignationObserveTextObserveWidget, tableViewerDesignObserveDetailValue);
 
-		// Ids are shown as the designation of the referenced element
+		// Ids are shown as the designation of the referenced element, or marked as unknown when
+		// no element matches
 		IObservableValue tableViewerCalendarObserveDetailValue = EMFObservables.observeDetailValue(Realm.getDefault(),
 				tableViewerObserveSingleSelection, AgorasessionPackage.eINSTANCE.getResource_CalendarId());
 		// The null strategy keeps the default text-to-model direction; the custom one acts on
 		// model-to-text, replacing the calendar id with its designation before the text is set.
 		// Example: a Resource with calendarId 7 whose Calendar is designated Standard shows
-		// Standard; an id with no matching Calendar sets null, and a value that is not a Long
-		// passes through unchanged.
+		// Standard; an id 7 with no matching Calendar shows "Unknown (id 7)", and a value that is
+		// not a Long passes through unchanged. For any Long id the tooltip names the stored id.
 		dbc.bindValue(txtCalendarObserveTextObserveWidget, tableViewerCalendarObserveDetailValue, null,
-				new UpdateValueStrategy() {
-					@Override
-					protected IStatus doSet(IObservableValue observableValue, Object value) {
-						if (value != null && value instanceof Long) {
-							Calendar c = SessionModelHandler.getCalendarById(refObject, (Long) value);
-							value = c != null ? c.getDesignation() : null;
-						}
-						return super.doSet(observableValue, value);
+				new DesignationLookupStrategy<Calendar>(txtCalendar) {
+					@Override
+					protected Calendar findById(Long id) {
+						return SessionModelHandler.getCalendarById(refObject, id);
+					}
+
+					@Override
+					protected String designationOf(Calendar element) {
+						return element.getDesignation();
 					}
 				});
 
@@ -209,15 +221,15 @@
 		// Same id-to-designation translation as the calendar binding, looked up among resource
 		// classifications.
 		dbc.bindValue(txtClassificationObserveTextObserveWidget, tableViewerClassificationObserveDetailValue, null,
-				new UpdateValueStrategy() {
-					@Override
-					protected IStatus doSet(IObservableValue observableValue, Object value) {
-						if (value != null && value instanceof Long) {
-							ResourceClassification c = SessionModelHandler
-									.getResourceClassificationById(refObject, (Long) value);
-							value = c != null ? c.getDesignation() : null;
-						}
-						return super.doSet(observableValue, value);
+				new DesignationLookupStrategy<ResourceClassification>(txtClassification) {
+					@Override
+					protected ResourceClassification findById(Long id) {
+						return SessionModelHandler.getResourceClassificationById(refObject, id);
+					}
+
+					@Override
+					protected String designationOf(ResourceClassification element) {
+						return element.getDesignation();
 					}
 				});
 
@@ -225,15 +237,15 @@
 				tableViewerObserveSingleSelection, AgorasessionPackage.eINSTANCE.getResource_CategoryId());
 		// Category ids are translated the same way, through the resource category lookup.
 		dbc.bindValue(txtCategoryObserveTextObserveWidget, tableViewerCategObserveDetailValue, null,
-				new UpdateValueStrategy() {
-					@Override
-					protected IStatus doSet(IObservableValue observableValue, Object value) {
-						if (value != null && value instanceof Long) {
-							ResourceCategory c = SessionModelHandler
-									.getResourceCategoryById(refObject, (Long) value);
-							value = c != null ? c.getDesignation() : null;
-						}
-						return super.doSet(observableValue, value);
+				new DesignationLookupStrategy<ResourceCategory>(txtcategory) {
+					@Override
+					protected ResourceCategory findById(Long id) {
+						return SessionModelHandler.getResourceCategoryById(refObject, id);
+					}
+
+					@Override
+					protected String designationOf(ResourceCategory element) {
+						return element.getDesignation();
 					}
 				});
 
@@ -243,4 +255,44 @@
 
 		return dbc;
 	}
+
+	/**
+	 * Model-to-text strategy for a Resource field that stores the id of another element. A Long id
+	 * is replaced by the designation of the element it resolves to, or by UNRESOLVED_ID_FORMAT when
+	 * nothing matches, and the target field's tooltip is set to the stored id; any other value,
+	 * including null, passes through unchanged and clears the tooltip.
+	 */
+	private abstract class DesignationLookupStrategy<T> extends UpdateValueStrategy {
+
+		private final Text target;
+
+		DesignationLookupStrategy(Text target) {
+			this.target = target;
+		}
+
+		/**
+		 * Returns the element with the given id, or null if there is none.
+		 */
+		protected abstract T findById(Long id);
+
+		/**
+		 * Returns the text shown for an element that was found; may be null.
+		 */
+		protected abstract String designationOf(T element);
+
+		@Override
+		protected IStatus doSet(IObservableValue observableValue, Object value) {
+			String toolTip = null;
+			if (value != null && value instanceof Long) {
+				Long id = (Long) value;
+				T element = findById(id);
+				value = element != null ? designationOf(element) : String.format(UNRESOLVED_ID_FORMAT, id);
+				toolTip = String.format(STORED_ID_TOOLTIP_FORMAT, id);
+			}
+			if (!target.isDisposed()) {
+				target.setToolTipText(toolTip);
+			}
+			return super.doSet(observableValue, value);
+		}
+	}
 }
